Coloured light is applied at full strength to every corner of a block face, even where ordinary block light is already much brighter. A corner right beside a torch gets the same strong hue as one in the dark, so a faint coloured glow stains surfaces it should barely touch.

Under Embeddium, the colour should weaken at each corner as that corner's own block light rises above the brightness of the coloured light. Corners no brighter than the coloured light should look as they do now, and how block light is raised should not change.

The loop over the four corners treats colour and light differently. For light it looks at the corner itself: bits 4-7 of the packed lightmap are compared with the tint's brightness shifted up by four, and only a darker corner is raised. For colour it never looks at the corner's light. RgbLightMath.tintAbgr gets the same red, green and blue each time, and its result is stored whole, whatever lightmap[i] holds.

That is the cause of the over-strong hue. A corner at block level 15 with a tint of brightness 5 is lit mostly by something else, and the lightmap branch rightly leaves it alone, yet its colour is changed as much as that of a corner at level 0. On a face running from torchlight into darkness, the bright end should keep most of its own colour, and nothing in the loop lets it.

I want the strength to follow from the two numbers already at hand. While the corner's level is at or below the brightness, the coloured light is at least as strong as what was there, and the full tint stays. Above it, the tint's share becomes brightness divided by level. That share is exactly one where the two are equal, so there is no jump at the boundary, and it falls steadily as the ordinary light grows. A plain cut-off that drops the tint on brighter corners would be shorter, but a difference of one level would then separate full colour from none.

I could scale red, green and blue before passing them to tintAbgr, but that relies on how that method reads its arguments, and a smaller component might darken the corner instead of weakening the hue. Mixing the untinted and fully tinted colours afterwards avoids the question. Each of the four ABGR bytes is a weighted average rounded to nearest, so a byte equal in both inputs, as alpha probably is, comes out unchanged.

Take an opaque white corner and suppose tintAbgr turns it into 0xFF4040FF, with brightness 5. At block level 15 the present loop stores 0xFF4040FF. With the share at 5 of 15, the two reduced channels become 255 times 10 plus 64 times 5, over 15, which rounds to 191, so the corner ends as 0xFFBFBFFF. Its lightmap stays at level 15 either way. At block level 0 both versions store 0xFF4040FF and raise the block bits to 0x50.

The raising of light has to stay equivalent. Comparing the extracted level with the brightness gives the same answer as comparing the masked bits with the shifted brightness, and bits outside 4-7 are still kept. The level must be the one the corner arrives with, so I read it once at the top of each pass. Division is safe because mixing happens only when the level exceeds the brightness, so the divisor is at least one as long as brightness is not negative, which I take to be the case for a light level. A brightness of zero on a lit corner leaves the plain colour, which fits a light that contributes nothing.

I leave sky light out. How bright it really is depends on the time of day, while these colours are probably baked into chunk geometry, so weighing it here would fade the tint at night too. It is also worth checking whether the tint lookup already weakens its result for bright faces as a whole; if so, the two effects add up on such faces and the balance deserves a look in game.

MixinRenderingTest calls trafficengine$coloredSurface by name and in one case expects null back, so the hook's name and shape stay put. Any colour it expects on a corner brighter than the tint will change, and that has to be checked. A good new case uses one quad with corners below, at and above the brightness: the first two match tintAbgr exactly, the last lies between plain and tinted, and only the first has its lightmap raised.

@@ -3,8 +3,9 @@
  * colour is tinted by nearby RGB light and its block light is raised to the tint's brightness. The
  * quad's block position comes from the block context accessor and its per-corner lightmap from the
  * light data accessor. ClientColoredLighting turns these into a tint, and RgbLightMath blends it
- * into each ABGR colour. Being pseudo with require = 0, the hook only takes effect when that
- * renderer class is present.
+ * into each ABGR colour. A corner whose own block light is brighter than the tint takes only a
+ * share of that blend, so ordinary light washes the colour out corner by corner. Being pseudo with
+ * require = 0, the hook only takes effect when that renderer class is present.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -29,12 +30,33 @@
         remap = false)
 public abstract class EmbeddiumColoredLightMixin {
 
+    /** Bits 4-7 of a packed lightmap, which hold the block light level. */
+    @Unique
+    private static final int trafficengine$blockLightMask = 0xF0;
+
     /**
      * Scratch colours for quads that arrive with no colour array; ThreadLocal gives each thread
      * its own array, reused on every such call.
      */
     @Unique
     private static final ThreadLocal<int[]> trafficengine$plainColors = ThreadLocal.withInitial(() -> new int[4]);
+
+    /**
+     * Blends two ABGR colours channel by channel, taking {@code part} out of {@code whole} from
+     * the tinted one and the rest from the plain one, rounded to nearest. {@code whole} must be
+     * positive and {@code part} must lie between 0 and {@code whole}.
+     */
+    @Unique
+    private static int trafficengine$mixAbgr(int plain, int tinted, int part, int whole) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (plain >>> shift) & 0xFF;
+            int to = (tinted >>> shift) & 0xFF;
+            int channel = (from * (whole - part) + to * part + whole / 2) / whole;
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
 
     @ModifyVariable(method = "writeGeometry", at = @At("HEAD"), argsOnly = true,
             ordinal = 0, require = 0)
@@ -57,12 +79,19 @@
             Arrays.fill(out, 0xFFFFFFFF);
         }
         // Handles exactly four corners, so both arrays must hold at least four entries.
+        int brightness = tint.brightness();
         for (int i = 0; i < 4; i++) {
-            out[i] = RgbLightMath.tintAbgr(out[i], tint.red(), tint.green(), tint.blue());
+            int level = (lightmap[i] & trafficengine$blockLightMask) >> 4;
+            int tinted = RgbLightMath.tintAbgr(out[i], tint.red(), tint.green(), tint.blue());
+            // Up to the tint's brightness a corner takes the full tint. Beyond it the tint's share
+            // is brightness / level, which starts at 1 and so leaves no step between the two.
+            out[i] = level <= brightness ? tinted
+                    : trafficengine$mixAbgr(out[i], tinted, brightness, level);
             // Brightness is a light level shifted into bits 4-7 of the packed lightmap, so 10
             // gives 0xA0. Light is only raised, never lowered. lightmap is changed in place.
-            int floor = tint.brightness() << 4;
-            if ((lightmap[i] & 0xF0) < floor) lightmap[i] = (lightmap[i] & ~0xF0) | floor;
+            if (level < brightness) {
+                lightmap[i] = (lightmap[i] & ~trafficengine$blockLightMask) | (brightness << 4);
+            }
         }
         return out;
     }
